The `bind` method of the footer loading binding is harder to follow than it needs to be. It tracks a shared `id` variable through a labelled block and leaves it with `break`, so the reader has to trace which id is current when the exception is built. Each required child also repeats the same find-then-check steps. Please restructure `bind` so each required view is looked up and checked in one straightforward step. The behaviour must stay exactly as it is: the same lookup order, the same cast, the same exception type and the same message naming the missing id.

Today `bind` declares a local `int id`, then opens a labelled block called `missingId`. Before each lookup it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. If both children are found it returns the new binding from inside the block. Code after the block runs only when a break happened. There it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The design is correct but awkward. The exception's meaning depends on a side effect: the value left in `id` when control left the block. The code carries a comment just to explain that `id` is updated before each lookup so a break leaves it pointing at the missing view. Labelled breaks are also rare in Java, so a reader has to stop and work out where control goes. The find, null check and break are written out once per required child. Adding a third view to the footer layout would mean copying that pattern again and remembering to reassign `id` first. Forgetting that step would report the wrong id. That is the real weakness, and it is structural.

The fix is to move the find-or-throw step into one private static helper that takes the root view and an id and returns the child. It calls `ViewBindings.findChildViewById` and, if the result is null, builds the same message from `getResourceName` and throws the same `NullPointerException`. Making it generic over `T extends View` keeps the call sites free of casts, because `findChildViewById` is itself generic and the target type is inferred from the assignment. `bind` then becomes two assignments and the return. The labelled block, the shared `id` variable and the explanatory comment are no longer needed. I annotate the id parameter with `@IdRes`, which means one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

There is another option: keep the labelled block but use a small array of ids and loop over it. I prefer the helper. A loop would need an array of views and casts back to `ContentLoadingProgressBar` and `TextView` afterwards, which trades one kind of indirection for another. The helper keeps each field's type visible at the point where it is fetched, and the binding constructor still receives strongly typed arguments.

Ordering matters for which id the exception names. Today `footer_progress` is looked up first and `tv_footer_text` second, and the first missing one breaks out. The two helper calls run in the same order, and the first one that finds nothing throws. So when both children are missing, the message still names `footer_progress`, as it does now. The helper uses the same string literal and the same `concat` call, so the message text does not change.

Here are two examples. Suppose the root has the progress bar but no `tv_footer_text`. Today `id` is reassigned to `R.id.tv_footer_text`, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name for `tv_footer_text`, which is probably the app package, then ":id/", then the entry name. With the helper, the first call returns the progress bar, the second call finds null and throws that same exception with that same message. In the second example both children are present and the root is a `LinearLayout`. Both versions return a binding whose `rootView`, `progressBar` and `footerText` are the same objects found in the tree.

The cast `(LinearLayout) rootView` stays in `bind`, together with its comment, so a root of some other type still fails with `ClassCastException` after both children are found. Because the cast comes after the lookups, a non-`LinearLayout` root with a missing child still reports the missing child first, as it does today. The header comment describes `bind` as requiring both children and throwing a `NullPointerException` that names the missing id, and that stays true, so it needs no change. The `inflate` overloads call `bind(root)` and are unaffected. The public fields, the private constructor and the signatures of `bind` and both `inflate` methods stay the same, so any code that uses this binding keeps compiling and behaving as before.

One detail to check is generic inference. Inside the helper, `findChildViewById(rootView, id)` is assigned to a `T`, so it infers `T`. At each call site in `bind`, the helper's `T` is inferred from the declared local type. The new method uses no API that the file does not already call in the same way: `findChildViewById`, `getResources().getResourceName` and the `NullPointerException` construction all appear in the current `bind`.

A test should pin down the three outcomes. With both children present and a `LinearLayout` root, `bind` returns a binding holding those exact views. With only the progress bar present, it throws `NullPointerException` whose message ends with the resource name of `tv_footer_text`. With neither child present, the message names `footer_progress`, which confirms that the lookup order is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -61,26 +62,21 @@
 
   @NonNull
   public static CommonFooterLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it at the missing view. For example, it
-    // holds tv_footer_text when only the progress bar was found.
-    missingId: {
-      id = R.id.footer_progress;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first missing one is the id that gets reported.
+    ContentLoadingProgressBar progressBar = requireChildView(rootView, R.id.footer_progress);
+    TextView footerText = requireChildView(rootView, R.id.tv_footer_text);
 
-      id = R.id.tv_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new CommonFooterLoadingBinding((LinearLayout) rootView, progressBar, footerText);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new CommonFooterLoadingBinding((LinearLayout) rootView, progressBar, footerText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
